The update-check tests in the settings screen suite only ever accept the update offer, and they can pass for the wrong reasons. A dialog or toast left over from an earlier check in the same test counts as "the" result of the next one. A downloaded file left behind by an earlier install counts as kept. Nothing checks that the not-newer path fetches nothing, that an older server version behaves like an equal one, or that backing out of the offer downloads nothing and starts no installer. Each of these should be tested on its own result.

The update helper drives 检查更新 end to end. It points the stand-in server at a four-byte APK with a given version code and marks external storage as mounted. It builds the settings screen, fakes a Wi-Fi connection and gives the installed app and the downloaded archive their signatures. Then it clicks activity_sz_gx. For vc of 1 or lower it waits for a toast and checks the latest-version text. Otherwise it waits for an AlertDialog, checks its message and subtitle, presses dialog_ok, waits for one hit on /apk/, and polls for a started installer. It then checks that the download file exists exactly when an installer was started.

Both waits look only for "something non-null". ShadowAlertDialog.getLatestDialog and ShadowToast.getLatestToast keep returning the last dialog or toast shown during the test until a newer one replaces it. The existing test calls the helper three times in a row. On the third call, update(2, "0c0d"), the wait for a dialog is already satisfied by the dialog from the second call. The test then reads that old dialog's texts and presses that old dialog's OK button. The new settings screen may not have shown anything yet. The assertions after that click only prove something about whichever screen happened to react.

The existence check has the same kind of gap. After update(2, "0a0b") starts the installer, the APK stays at Union/Install.APK, because keeping it is the whole point. The next call then starts with a file already present. Because the server hits are waited for first, the mismatch case probably still proves the deletion today. But the precondition is accidental, and any new case that never downloads would find the old file and misread it.

Coverage also has holes. The not-newer path checks only the toast text. It never checks that no dialog appeared or that nothing was fetched from /apk/. The condition is vc <= 1, yet only vc 1 is exercised, so an older server version is never tried. And the dialog is only ever confirmed. A user who backs out of the offer should get no download and no installer, and nothing pins that down.

I am turning the helper into one that takes an option: whether to confirm the offer or back out of it. The existing two-argument form stays and delegates with confirm set to true, so the current calls read the same and mean the same. For backing out I use Dialog.cancel(), the plain platform call that stands for the back key. This does not depend on a cancel button id that the update dialog may or may not have. cancel() also dismisses programmatically whatever the dialog's cancelable flag is, so the test does not rest on how the screen configured it.

To make each wait see only its own call, I record the latest dialog and toast just before clicking activity_sz_gx. The waits then look for a value different from those, by reference. I considered resetting the shadows' static state instead. But comparing against the remembered value uses only the getters the file already calls, and it says directly what the test means: a new one appeared. Both remembered values are effectively final locals, so the lambdas passed to StandInServer.waitFor can capture them. This needs Dialog and Toast imports.

Before the click I delete any file at the download path. Then the check that the file exists exactly when an installer was started can only pass because of this call's download. For the confirmed cases the app fetches the APK again and writes it fresh. For the mismatch case it still has to delete what it wrote. So no existing check becomes looser; each becomes stricter.

On the not-newer path I add two checks: the latest dialog is still the one remembered before the click, and the /apk/ hit count is zero. The existing third call waits for the count to equal 1 after two earlier calls, so the count probably starts fresh with each setUpdate. That makes zero the right expectation for a call that fetches nothing. I compare with == inside assertTrue, as the file's waits already do, rather than guess whether hits returns int or Integer and risk an ambiguous assertEquals.

When confirm is false, the helper cancels the dialog after the texts are checked. Proving that nothing happens needs some waiting. I reuse the file's 20 ms poll, but for 25 rounds, about half a second, and stop early if a hit arrives. After that I assert that /apk/ saw no hit, that no activity was started, and that no file exists at the download path. The last check is only meaningful because of the deletion before the click. The helper returns null in this case, like the not-newer path.

Two examples. Today update(0, "0a0b") run after update(1, "0a0b") would pass the toast wait at once, because the first call's toast is still the latest. The text check would then read that same old toast. With the new lines, the wait holds until the new settings screen shows its own toast, and the extra checks confirm that no dialog and no fetch followed. Likewise, update(2, "0c0d") after update(2, "0a0b") today can find the second call's dialog and press its OK. Now it waits for a dialog that is not that one, so the texts and the click belong to the third call's screen.

In the tests, the existing method gains the vc 0 call next to vc 1, with its comment adjusted. A new test backs out of a newer, same-signed offer and expects null. It then runs a confirmed check of the same offer and expects a VIEW Intent. This shows the declined offer left nothing behind that breaks a later install. The comment on the version codes is updated to name vc 0 and 1 as not newer, and the one on the not-newer branch to say "1 or lower", which is what the condition already says.

Edge cases: the cancel path never reaches the OK click, so the hit wait and the installer poll are skipped for it. The remembered dialog can be null on a first call, and the reference comparison still works. Each call builds a fresh settings screen from the shared main screen, as before, so nothing about reaching settings changes.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.dalnotor.passenger.R;
 import com.dalnotor.passenger.StandInServer;
 import com.dalnotor.passenger.Util.LocalSetting;
@@ -143,14 +145,23 @@
         assertEquals(1, new LocalSetting(l, "LocalConfig").GetInt("isFirstLaunch"));
     }
 
-    /** 检查更新 against the server's update info; the host parses the downloaded APK as signed with {@code signature}. */
+    /** 检查更新, confirming the update dialog whenever one appears. */
     private Intent update(int vc, String signature) throws Exception {
+        return update(vc, signature, true);
+    }
+
+    /**
+     * 检查更新 against the server's update info; the host parses the downloaded APK as signed with
+     * {@code signature}. With {@code confirm} false the update dialog is backed out of instead of
+     * confirmed.
+     */
+    private Intent update(int vc, String signature, boolean confirm) throws Exception {
         // The file holds just four bytes; the package facts the app checks come from
         // setPackageArchiveInfo below rather than from parsing it.
         File apk = File.createTempFile("update", ".apk");
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
-        // vc is the server's version code; against the V1.0 label, vc 1 counts as not newer and vc
-        // 2 as newer.
+        // vc is the server's version code; against the V1.0 label, vc 0 and 1 count as not newer
+        // and vc 2 as newer.
         StandInServer.server.setUpdate("2.0", vc, "修复已知问题。优化叫车体验。", apk.getAbsolutePath());
         // The download goes to Union/Install.APK on external storage, which must read as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -169,21 +180,41 @@
         archive.signatures = new Signature[]{new Signature(signature)};
         File download = new File(Environment.getExternalStorageDirectory() + "/Union/", "Install.APK");
         shadowOf(pm).setPackageArchiveInfo(download.getAbsolutePath(), archive);
+        // A file left by an earlier call would otherwise pass the exists checks below on its own.
+        download.delete();
+        // Dialogs and toasts from earlier calls stay latest until a newer one appears, so each wait
+        // below looks for one other than these.
+        Dialog oldDialog = ShadowAlertDialog.getLatestDialog();
+        Toast oldToast = ShadowToast.getLatestToast();
 
         s.findViewById(R.id.activity_sz_gx).performClick();
-        // With vc 1 the check ends in the latest-version toast and no dialog, so there is nothing
-        // to install.
+        // With vc 1 or lower the check ends in the latest-version toast and no dialog, so there is
+        // nothing to install and nothing may be fetched.
         if (vc <= 1) {
-            StandInServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+            StandInServer.waitFor(() -> ShadowToast.getLatestToast() != oldToast);
             assertEquals("当前已是最新版本", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+            assertEquals(oldDialog, ShadowAlertDialog.getLatestDialog());
+            assertTrue(StandInServer.server.hits("/apk/") == 0);
             return null;
         }
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestDialog() != oldDialog);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The server's note comes back split after each full stop, with every sentence ending in a
         // newline.
         assertEquals("修复已知问题。\n优化叫车体验。\n", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals("当前连接到WIFI网络，请放心下载。", ((TextView) d.findViewById(R.id.dialog_subtitle)).getText().toString());
+        if (!confirm) {
+            // Backing out of the offer, as the back key does, must neither fetch the APK nor start
+            // an installer; a download that should not happen gets about half a second to show.
+            d.cancel();
+            for (int i = 0; i < 25 && StandInServer.server.hits("/apk/") == 0; i++) {
+                Thread.sleep(20);
+            }
+            assertTrue(StandInServer.server.hits("/apk/") == 0);
+            assertEquals(null, shadowOf(s).peekNextStartedActivity());
+            assertFalse(download.exists());
+            return null;
+        }
         d.findViewById(R.id.dialog_ok).performClick();
         // Confirming must fetch the APK exactly once before the installer step.
         StandInServer.waitFor(() -> StandInServer.server.hits("/apk/") == 1);
@@ -199,12 +230,21 @@
 
     @Test
     public void updateCheckOffersANewerVersionAndHandsTheApkToTheInstaller() throws Exception {
-        // Same version gives no installer; newer and same-signed gives a VIEW Intent with the APK
-        // MIME type; newer but signed 0c0d gives none.
+        // Same or older version gives no installer; newer and same-signed gives a VIEW Intent with
+        // the APK MIME type; newer but signed 0c0d gives none.
         assertEquals(null, update(1, "0a0b"));
+        assertEquals(null, update(0, "0a0b"));
         Intent install = update(2, "0a0b");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(null, update(2, "0c0d"));
     }
+
+    @Test
+    public void backingOutOfTheUpdateOfferFetchesNothingAndALaterCheckStillInstalls() throws Exception {
+        // Declining a newer, same-signed offer leaves no download and no installer; confirming the
+        // same offer afterwards still hands the APK to the installer.
+        assertEquals(null, update(2, "0a0b", false));
+        assertEquals(Intent.ACTION_VIEW, update(2, "0a0b").getAction());
+    }
 }
